The three flows that submit a payment password (set, reset and modify) each repeat the same chain. They encrypt through FidoApi, run the native call inside flatMap, decode AccountPasswordSetResult and reduce it to its Boolean. The reset flow also nests the session check, the salt choice, the write into the request and the native call inside two lambdas.

This makes it easy to change one flow and forget the others. The salt rule for resets is also hard to find.

I want one shared submission path, with the reset salt choice stated in one place. Callers must see no change in results, errors, or the write of the encrypted value into their request.

Today the bridge has three public methods that return ApiResult<Boolean> after sending a password: paymentPwdSet, paymentPwdReset and paymentPwdModify. Each of them ends with the same two calls, result(AccountPasswordSetResult.class) and map(setResult -> setResult.result). Before that, each takes a HundunResult<HundunError, HundunEncryptedPassword> obtained from FidoApi.inst.getSaltAndEncryptedPwd and flatMaps it into a native call that takes a serialised request. The only parts that really differ are how the encrypted password is obtained and how the request object is built from pwd.value.

The reset method is the tangled one. It calls SessionApi.inst.isAvailable() and flatMaps the Boolean into a block. That block declares a local result, picks the one-argument salt form or the form keyed by HundunSaltKey.with(resetReq.token), and then flatMaps again. The second flatMap writes pwd.value into resetReq.password and calls the native paymentPwdReset. Three concerns sit nested inside those lambdas: the salt rule, the request mutation and the native call. The decoding is then appended outside. Anyone adjusting how replies are decoded has to touch three places and read through this nesting to be sure reset is handled the same way.

The shape I want splits the work along those differing parts. One private step takes the encrypted-password result and a small callback that turns an encrypted password into the native reply. It chains them with flatMap, decodes AccountPasswordSetResult and maps to the Boolean. The callback is a private member interface with a single method, send(HundunEncryptedPassword), returning HundunResult<HundunError, String>, the same type the natives return. Each public method then supplies only its own source of the encrypted password and its own request building.

I considered using java.util.function.Function for the callback instead of declaring an interface. Both would work. I prefer a named interface with a send method because it documents that the callback performs the native call rather than a pure transformation. It also avoids a new import. Inside the shared step I call it through a lambda, pwd -> call.send(pwd), which is exactly the form flatMap already receives elsewhere in this class.

The reset salt rule moves into its own private static helper, encryptForReset. It returns HundunResult<HundunError, HundunEncryptedPassword> by flatMapping isAvailable into either getSaltAndEncryptedPwd(editText) or getSaltAndEncryptedPwd(editText, HundunSaltKey.with(resetReq.token)). I write it with an if and two returns rather than a conditional expression, so the lambda's return type is inferred from two plainly typed calls. The original code used an explicitly typed local for the same reason. The comment that explained the salt rule moves onto this helper, because that is where the rule now lives. The note that a reset without a session needs the token set beforehand stays with it.

This does change the nesting. Before, the native reset call happened inside the flatMap on isAvailable. After, the chain is flat: isAvailable, then encryption, then the native call, then decoding. flatMap on HundunResult is probably eager and short-circuits on an error, since the natives return synchronously and the whole method returns a finished ApiResult. Under that assumption the two shapes are equivalent. An error from isAvailable skips encryption and the native call. An error from encryption skips the native call. Both errors pass through result and map untouched, just as they did when the error surfaced from the inner chain. That equivalence is what a test should pin down.

Two examples make this concrete. Suppose isAvailable yields true. Today the one-argument form encrypts the edit text, resetReq.password becomes pwd.value, and the native paymentPwdReset receives Request.create(resetReq). The reply's result field comes back as the Boolean. After the change, encryptForReset yields the same one-argument result, and the callback performs the same assignment and the same native call. The shared step decodes the reply identically. Now suppose isAvailable yields false and resetReq.token is "abc". Today the salt key is HundunSaltKey.with("abc"). After the change it is still HundunSaltKey.with("abc"), computed in encryptForReset from the same resetReq the callback later mutates.

The mutation of the caller's object stays as it is. paymentPwdReset and paymentPwdModify still write pwd.value into the request before serialising it. Callers may rely on that, and changing it is outside this task. I keep the comments that warn about it, now placed inside the callbacks, so the warning sits right next to the assignment. The modify flow keeps its one-argument salt form without a session check. I keep its comment saying so, because that difference from reset is deliberate and is exactly what someone might otherwise "fix" while unifying the code.

paymentPwdSet becomes a single call to the shared step. The encryption comes from getSaltAndEncryptedPwd(mPwdEdit), and the callback builds new AccountPassword(pwd.value) and calls the native paymentPwdSet. I keep the parameter name mPwdEdit to avoid touching anything beyond the flow itself. The comment there still holds in shortened form: only the encrypted value enters AccountPassword, and the one-argument salt form is used.

Nothing public changes. The bridge keeps its private constructor, inst stays the single instance, and every public signature is identical. The code elsewhere in the program that calls paymentPwdSetCheck through inst, or stores inst as passwordApi, keeps compiling and gets the same results. paymentPwdSetCheck, paymentPwdResetInit and paymentPwdModifyInit do not go through the encrypted path and are left alone. The native declarations and what they are passed also stay as they are, so nothing the native library or the server depends on moves.

The class header comment says that the three flows obtain an encrypted password, chain the native call with flatMap and map to the Boolean. After the change that description is still accurate in substance. I reword it to say the chaining and decoding happen in one shared step, so a reader looks for it in the right place. The nested class's comment about the private constructor and the comment above the natives remain true and need no change.

Tests should cover each flow with a successful reply carrying true and with one carrying false, checking that the Boolean passes through unchanged. For reset, one test should cover each branch of isAvailable and assert which salt form was requested, and one should check that resetReq.password holds the encrypted value after the call. Error cases should show that a failure from isAvailable or from encryption is returned without any native call being made.

@@ -2,8 +2,9 @@
  * Handles setting, resetting and changing the payment password through a single bridge instance
  * whose methods call the outer class's static native functions. Requests are serialised with
  * Request.create and replies are decoded with result() into DTOs. The set, reset and modify flows
- * first obtain an encrypted password from FidoApi, chain the native call with flatMap, and finally
- * map AccountPasswordSetResult to its Boolean result field.
+ * each obtain an encrypted password from FidoApi and hand it, together with the way they build
+ * their request, to one shared step that chains the native call with flatMap and maps
+ * AccountPasswordSetResult to its Boolean result field.
  */
 package com.evdatro.android.hundun.api;
 
@@ -34,18 +35,36 @@
         private PaymentPasswordApiBridge() {
         }
 
+        /**
+         * Sends one already encrypted password to a native call and returns the serialised reply.
+         * Implementations build their request from the encrypted value.
+         */
+        private interface EncryptedPasswordCall {
+            HundunResult<HundunError, String> send(HundunEncryptedPassword pwd);
+        }
+
+        /**
+         * Shared tail of the set, reset and modify flows: once the encrypted password is available
+         * the native call runs inside flatMap, and the AccountPasswordSetResult reply is reduced to
+         * its Boolean result field. An error from encryption skips the native call.
+         */
+        private static ApiResult<Boolean> submitEncrypted(HundunResult<HundunError, HundunEncryptedPassword> encrypted,
+                                                          EncryptedPasswordCall call) {
+            return encrypted
+                    .flatMap(pwd -> call.send(pwd))
+                    .result(AccountPasswordSetResult.class)
+                    .map(setResult -> setResult.result);
+        }
+
         public ApiResult<PasswordState> paymentPwdSetCheck() {
             return PaymentPasswordApi.paymentPwdSetCheck().result(PasswordState.class);
         }
 
         public ApiResult<Boolean> paymentPwdSet(PasswordEditTextAbs mPwdEdit) {
             // The password is encrypted from the edit text with the one-argument salt form, and
-            // only the encrypted value is put into AccountPassword. The native call runs inside
-            // flatMap on that value.
-            return FidoApi.inst.getSaltAndEncryptedPwd(mPwdEdit)
-                    .flatMap(pwd -> PaymentPasswordApi.paymentPwdSet(Request.create(new AccountPassword(pwd.value))))
-                    .result(AccountPasswordSetResult.class)
-                    .map(setResult -> setResult.result);
+            // only the encrypted value is put into AccountPassword.
+            return submitEncrypted(FidoApi.inst.getSaltAndEncryptedPwd(mPwdEdit),
+                    pwd -> PaymentPasswordApi.paymentPwdSet(Request.create(new AccountPassword(pwd.value))));
         }
 
         public ApiResult<AccountPasswordResetResp> paymentPwdResetInit(AccountPasswordResetInit init) {
@@ -54,26 +73,28 @@
         }
 
         public ApiResult<Boolean> paymentPwdReset(PasswordEditTextAbs editText, AccountPasswordResetReq resetReq) {
-            // Salt choice depends on the session: with an active session the one-argument form is
-            // used, and without one the salt is keyed by resetReq.token. A reset without a session
-            // therefore needs the token set beforehand.
+            return submitEncrypted(encryptForReset(editText, resetReq), pwd -> {
+                // Writes the encrypted value into the caller's resetReq, so the passed object is
+                // changed by this call.
+                resetReq.password = pwd.value;
+                return PaymentPasswordApi.paymentPwdReset(Request.create(resetReq));
+            });
+        }
+
+        /**
+         * Salt choice for the reset flow depends on the session: with an active session the
+         * one-argument form is used, and without one the salt is keyed by resetReq.token. A reset
+         * without a session therefore needs the token set beforehand.
+         */
+        private static HundunResult<HundunError, HundunEncryptedPassword> encryptForReset(
+                PasswordEditTextAbs editText, AccountPasswordResetReq resetReq) {
             return SessionApi.inst.isAvailable()
                     .flatMap(sessionAvailable -> {
-                        HundunResult<HundunError, HundunEncryptedPassword> result;
                         if (sessionAvailable) {
-                            result = FidoApi.inst.getSaltAndEncryptedPwd(editText);
-                        } else {
-                            result = FidoApi.inst.getSaltAndEncryptedPwd(editText, HundunSaltKey.with(resetReq.token));
+                            return FidoApi.inst.getSaltAndEncryptedPwd(editText);
                         }
-                        return result.flatMap(pwd -> {
-                            // Writes the encrypted value into the caller's resetReq, so the passed
-                            // object is changed by this call.
-                            resetReq.password = pwd.value;
-                            return PaymentPasswordApi.paymentPwdReset(Request.create(resetReq));
-                        });
-                    })
-                    .result(AccountPasswordSetResult.class)
-                    .map(setResult -> setResult.result);
+                        return FidoApi.inst.getSaltAndEncryptedPwd(editText, HundunSaltKey.with(resetReq.token));
+                    });
         }
 
 
@@ -83,15 +104,13 @@
         }
 
         public ApiResult<Boolean> paymentPwdModify(PasswordEditTextAbs passwordEditTextAbs, AccountPasswordResetReq req) {
-            return FidoApi.inst.getSaltAndEncryptedPwd(passwordEditTextAbs)
-                    .flatMap(pwd -> {
-                        // Same mutation as in reset: req.password is replaced by the encrypted
-                        // value before sending. Modify always uses the one-argument salt form,
-                        // with no session check.
-                        req.password = pwd.value;
-                        return PaymentPasswordApi.paymentPwdModify(Request.create(req));
-                    }).result(AccountPasswordSetResult.class)
-                    .map(setResult -> setResult.result);
+            // Modify always uses the one-argument salt form, with no session check.
+            return submitEncrypted(FidoApi.inst.getSaltAndEncryptedPwd(passwordEditTextAbs), pwd -> {
+                // Same mutation as in reset: req.password is replaced by the encrypted value
+                // before sending.
+                req.password = pwd.value;
+                return PaymentPasswordApi.paymentPwdModify(Request.create(req));
+            });
         }
     }
 
